When a video call goes wrong, the usual question is whether a message the server sent ever reached the client. The step list records sending and arrival as separate codes, but nothing ties them together except the Chinese descriptions, so someone has to match them by hand. Given the codes logged for one call, the program should be able to say which server messages were sent and never arrived. A message the client intercepted counts as arrived. Each arrival step should also tell which sending step it belongs to. Existing codes, descriptions and current callers must be unaffected.

Each step today carries two strings, a code and a description, and the constructor takes only those. SEND_FORCED_CALL_MSG_BY_BY_SUCCESS is "4" and RECEIVE_FORCED_CALL_MSG_BY_CLIENT is "5", and the only thing saying that the second answers the first is the Chinese text and the order of the lines. Code holding a set of logged codes has no way to ask whether a send was answered. That matters because a lost message and an ignored one look alike from outside: in both cases the call simply does not proceed.

The relation I need runs from arrival to send. Four server messages have a receive step: the match-success message, the forced call, the incoming call and the room-created message. Two of them, the forced call and the incoming call, also have an intercept step, whose description likewise names the message itself. MATCH_USER_SUCCESS_BY_SUCCESS is a server step too, but it records that a match was found and sends nothing, so it takes no part in this.

Interception needs care. MainActivity logs INTERCEPT_FORCED_CALL_MSG_BY_CLIENT, and I do not know whether a receive step is always logged before it; that still has to be checked. Either way, a client cannot intercept a message that has not arrived, so treating interception as proof of arrival is right and keeps the result from blaming delivery for a decision the client took itself.

I store the link on the arrival steps, pointing back to the send step. The other direction looks natural at first, but one send can have two arrival steps, so it would need a list. It would also make a constant refer to one declared after it, which Java rejects as an illegal forward reference in enum arguments. Pointing backwards works because every send step is declared before its arrivals, so the reference is already set when the later constant is built.

Two shortcuts tempt me and I reject both. Assuming the receive code is the send code plus one holds for "2" and "3", "4" and "5", and "14" and "15", but it already misses the intercept steps "6" and "16", and it would tie meaning to numbering. Matching on the description prefixes is worse: the server text is written as 服务端-- in one place and 服务端 with no dashes in another, and setMsg can replace it at run time.

The steps with no link keep the two-argument constructor, which passes null on to a three-argument one, so most constants stay exactly as they are written. The new field is final, unlike code and msg, since there is no reason for anyone to re-point a step. The comment saying that neither field is final would become false with a third field beside the two, so it has to name code and msg. The remark about enum constructors being implicitly private still holds for both constructors.

The query, findUnreceivedSends, takes a Collection of strings, because strings are what the callers hand to the logging call through getCode. It makes two passes over the constants: the first collects every linked send step whose code is present, the second drops those for which any arrival code is present. One combined pass would be wrong. With "4" and "5" logged, step "5" would remove the send, and then step "6", itself not logged but linked to the same send, would put it back.

Take the codes "1", "2", "4" and "6". Under the present lines the most anyone can get is the code and description of each step, and the conclusion is left to the reader. Under the new lines the first pass collects the send steps "2" and "4", the second finds "6" and drops "4", and the result holds only SEND_MATHCH_SUCCESS_TO_CALLER_BY_SUCCESS. For "14" and "16" the result is empty, because the incoming call was intercepted and so did arrive. For "14" alone it is SEND_VIDEO_CALLED_MSG_BY_SERVER.

Some inputs deserve a word. An empty collection gives an empty set, unknown codes are ignored, and an arrival without its send yields nothing, since the question is only about messages known to be sent. If "14" and "17" are logged without "15" or "16", the send is still reported, although the page was shown; I accept that, because it points to a hole in the record worth looking at. The comparison uses the current value of code, so a call to setCode is honoured from then on. A fresh EnumSet is returned each time, so callers may change it freely, and it iterates in declaration order, which is the order of the call flow.

A test should pin the six links through getSentStep, including both intercept steps, and null for steps such as MATCH_USER_SUCCESS_BY_SUCCESS and SHOW_VIDEO_CALLED_PAGE_BY_CLIENT. It should run the mixed example above, and the pair "4" and "5" on its own, since that is the case a single pass gets wrong. It should also check that codes and descriptions of the linked steps are unchanged, because the logged codes probably have readers outside the app. Existing callers pass getCode or the constant itself, and both behave as before.

@@ -4,20 +4,28 @@
  * follow the call flow: matching, forced calls, direct calls by the initiator, incoming calls for
  * the callee, the callee joining the agora channel, the initiator's branch after the room-created
  * message, and closing the call page. Each code appears once, so a logged code maps back to
- * exactly one step.
+ * exactly one step. Steps that show a server message has arrived on a client also name the step
+ * that sent it, so the codes logged for one call tell which messages never arrived.
  */
 package com.yy.leopard.multiproduct.videoline.bean;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum VideoUniqueIdLog {
     // 公用部分
     MATCH_USER_SUCCESS_BY_SUCCESS("1", "服务端--匹配到人"),
     SEND_MATHCH_SUCCESS_TO_CALLER_BY_SUCCESS("2", "服务端--发送匹配成功信给发起者"),
-    RECEIVE_MATHCH_SUCCESS_TO_CALLER_BY_CLIENT("3", "客户端--发起者收到匹配成功信"),
+    RECEIVE_MATHCH_SUCCESS_TO_CALLER_BY_CLIENT("3", "客户端--发起者收到匹配成功信",
+            SEND_MATHCH_SUCCESS_TO_CALLER_BY_SUCCESS),
 
     // 强呼情况
     SEND_FORCED_CALL_MSG_BY_BY_SUCCESS("4", "服务端--发送强呼信"),
-    RECEIVE_FORCED_CALL_MSG_BY_CLIENT("5", "客户端--收到强呼信"),// 客户端触发
-    INTERCEPT_FORCED_CALL_MSG_BY_CLIENT("6", "客户端--拦截强呼信"),// 客户端触发
+    RECEIVE_FORCED_CALL_MSG_BY_CLIENT("5", "客户端--收到强呼信",
+            SEND_FORCED_CALL_MSG_BY_BY_SUCCESS),// 客户端触发
+    INTERCEPT_FORCED_CALL_MSG_BY_CLIENT("6", "客户端--拦截强呼信",
+            SEND_FORCED_CALL_MSG_BY_BY_SUCCESS),// 客户端触发
     SHOW_FORCED_CALL_PAGE_BY_CLIENT("7", "客户端--展示强呼页面"),// 客户端触发
     REFUSE_FORCED_CALL_BY_CLIENT("8", "客户端--拒绝强呼"),// 用户触发
     ACCEPT_FORCED_CALL_BY_CLIENT("9", "客户端--接受强呼"),// 用户触发
@@ -30,8 +38,10 @@
 
     // 被呼叫者收到呼叫情况
     SEND_VIDEO_CALLED_MSG_BY_SERVER("14", "服务端发送被呼信给被邀请者"),
-    RECEIVE_VIDEO_CALLED_MSG_BY_CLIENT("15", "客户端被邀请者收到被呼信"),
-    INTERCEPT_VIDEO_CALLED_MSG_BY_CLIENT("16", "客户端被拦截被呼信"),
+    RECEIVE_VIDEO_CALLED_MSG_BY_CLIENT("15", "客户端被邀请者收到被呼信",
+            SEND_VIDEO_CALLED_MSG_BY_SERVER),
+    INTERCEPT_VIDEO_CALLED_MSG_BY_CLIENT("16", "客户端被拦截被呼信",
+            SEND_VIDEO_CALLED_MSG_BY_SERVER),
     SHOW_VIDEO_CALLED_PAGE_BY_CLIENT("17", "客户端展示被呼页面"),
     REFUSE_VIDEO_CALLED_BY_CLIENT("18", "客户端被邀请者拒绝接听(手动拒绝和超时拒绝)"),
     ACCEPT_VIDEO_CALLED_BY_CLIENT("19", "客户端被邀请者接听"),
@@ -45,7 +55,8 @@
     CALLED_CHANNEL_CREATE_API_FAILURE_BY_CLIENT("25", "客户端--调用创建房间成功接口失败，退出通话"),
 
     // 发起方收到房间创建成功信后的分支
-    RECEIVE_CHANNEL_CREATE_SUCCESS_MSG_BY_CLIENT("26", "客户端收到房间创建成功信"),
+    RECEIVE_CHANNEL_CREATE_SUCCESS_MSG_BY_CLIENT("26", "客户端收到房间创建成功信",
+            SEND_CHANNEL_CREATE_SUCCESS_MSG_BY_SERVER),
     CALLER_SHOW_VIDEO_LINE_FROM_CLIENT("27", "客户端--发起者进入视频通话页面"),
     CALLER_JOIN_AGORA_CHANNEL_FROM_CLIENT("28", "客户端--发起者加入声网频道"),
     CALLER_CHANNEL_CREATE_OK_API_FROM_CLIENT("29", "客户端--发起者调用加入房间成功接口"),
@@ -55,19 +66,30 @@
     CLOSE_VIDEO_LINE("31", "关闭视频通话页面");
 
     /**
-     * Neither field is final. Each constant is a single shared instance, so a setter call changes
-     * that constant's value everywhere in the running process.
+     * Neither code nor msg is final. Each constant is a single shared instance, so a setter call
+     * changes that constant's value everywhere in the running process.
      */
     private String code;
     private String msg;
+
+    /**
+     * Set only on steps that show the arrival of a server message. It points back to the sending
+     * step, which has to be declared earlier in the list.
+     */
+    private final VideoUniqueIdLog sentStep;
 
     /**
      * Enum constructors are implicitly private, so the constants listed above are the only
      * instances.
      */
     VideoUniqueIdLog(String code, String msg) {
+        this(code, msg, null);
+    }
+
+    VideoUniqueIdLog(String code, String msg, VideoUniqueIdLog sentStep) {
         this.code = code;
         this.msg = msg;
+        this.sentStep = sentStep;
     }
 
     public String getCode() {
@@ -89,4 +111,32 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Returns the server step that sent the message whose arrival this step shows, or null when
+     * this step does not show an arrival.
+     */
+    public VideoUniqueIdLog getSentStep() {
+        return sentStep;
+    }
+
+    /**
+     * Takes the codes logged for one call and returns, in flow order, the send steps among them
+     * that have no arrival step logged. A message the client intercepted has still arrived.
+     */
+    public static Set<VideoUniqueIdLog> findUnreceivedSends(Collection<String> codes) {
+        Set<VideoUniqueIdLog> unreceived = EnumSet.noneOf(VideoUniqueIdLog.class);
+        for (VideoUniqueIdLog step : values()) {
+            if (step.sentStep != null && codes.contains(step.sentStep.code)) {
+                unreceived.add(step.sentStep);
+            }
+        }
+        // 一条信可能对应多个到达步骤，全部加入后再移除
+        for (VideoUniqueIdLog step : values()) {
+            if (step.sentStep != null && codes.contains(step.code)) {
+                unreceived.remove(step.sentStep);
+            }
+        }
+        return unreceived;
+    }
 }
